Bad dates are accepted silently when a day is built from a dd.MM.yyyy string or from year, month and day numbers. An unreadable string quietly becomes today. An impossible date such as 32.01.2024 rolls over into another month. Text after the year is ignored. For numbers, setDay(year, month, day), the matching constructor and set keep out-of-range values while id points at a different, rolled-over date, so equals and id disagree. These mistakes should fail at once with an IllegalArgumentException that says which value is wrong, instead of producing a plausible but wrong day.

Today getDayMonthly builds a SimpleDateFormat for dd.MM.yyyy and leaves it lenient. It wraps the parse in a catch of Exception that does nothing, and then falls back to Calendar.getInstance(). Three different failures therefore give a normal-looking result. A null, empty or garbled string gives today's date. An impossible date like 32.01.2024 gives 1 February 2024 through lenient rollover. A string with extra text such as 01.02.2024 12:00 is read as 1 February 2024, because parse(String) stops once the pattern is matched. None of these tells the caller that its input was wrong.

The numeric path has the same weakness in another form. setDay(int, int, int) stores year, month and day as given and then builds id from getDate(). The getDate comment states plainly that out-of-range parts roll over. So new CalendarDay(2024, 0, 32) keeps day 32 and month 0, while id is local midnight of 1 February 2024. equals and hashCode look only at the three fields, so this object is not equal to new CalendarDay(2024, 1, 1), even though both have the same id. set(CalendarDay) copies the three fields from the source and builds id from the source's getDate(), so a source with bad fields spreads the same mismatch.

I want both entry points to reject bad input with an IllegalArgumentException whose message quotes the offending value.

For the string path I make the formatter strict with setLenient(false) and parse through a ParsePosition. A null return then means the text does not match the pattern or names a date that does not exist. If the position's index is short of the string's length, there is trailing text. Null input is checked first and gets its own message, because a NullPointerException from inside the formatter would say nothing useful. The pattern moves into a private constant so that every message quotes the exact format the formatter uses. On success the method returns new CalendarDay(date.getTime()). That gives the same result as before, because the old code only copied the parsed Date into a Calendar and read the same milliseconds back.

I considered keeping the fallback to today and only tightening leniency. But a fallback that hides garbage is exactly the problem, and a strict parser that still turns 32.01.2024 into today would be worse than the rollover. Returning null was another option, but callers treat the result as a day, and a null would only fail later and further from the cause. An exception with the input in its message is the honest signal. This is a behaviour change the task asks for. The step screen probably feeds getDayMonthly strings that the app formats itself in dd.MM.yyyy, and those still parse to the same day. It still has to be checked that no user-typed or migrated value reaches it.

For the numeric path I add a private static checkDate(year, month, day). It is called at the top of setDay(int, int, int) and of set(CalendarDay), before any field is written, so a rejected call leaves the object exactly as it was. The constructor CalendarDay(int, int, int) goes through setDay, so it is covered too.

The checks are as follows. A year below 1 is rejected, because the calendar would turn year 0 into 1 BC and report year 1. A month outside Calendar.JANUARY to Calendar.DECEMBER is rejected, and the message says months are zero-based, which is the likeliest mistake. The day must lie between 1 and the month's actual maximum. I find that maximum from a cleared Calendar set to the first of that month, so leap years are handled by the calendar and not by a hand-made table. I use Calendar.getInstance() just as getDate() does, so validation and id generation agree on which calendar system is in force.

I deliberately leave the single-field setters setDay(int), setMonth and setYear alone. Their comment already says they only change one field, and they may be called one after another, for example when reading a stored row. Checking the full date in them would depend on call order. Gson and the no-arg constructor also bypass validation. That is why getDate still rolls over, and its comment gets a short addition saying where unchecked values can still come from. The getDayMonthly comment no longer talks about rollover and now describes the strict behaviour. The set comment now mentions that a bad source throws and leaves this object unchanged.

Some example values. "32.01.2024" used to give day 1, month 1, year 2024; now it throws "Cannot parse date '32.01.2024', expected format dd.MM.yyyy with an existing calendar date". "01.02.2024 12:00" used to give 1 February; now it throws, reporting unexpected text at position 10. "15.03.2024" still gives day 15, month 2, year 2024, with id at local midnight. new CalendarDay(2023, 1, 29) used to store day 29 of month 1 with id on 1 March; now it throws "Day 29 is out of range for month 1 of 2023; expected 1 to 28". new CalendarDay(2024, 1, 29) is still accepted.

Tests should cover these cases. A valid string should round-trip to the same fields and midnight id. Null, empty, garbled, trailing-text, 29.02.2023 and 32.01.2024 strings should each throw. setDay should accept 29 February in a leap year and reject it otherwise, and reject month 12, month -1, day 0 and year 0. After a rejected setDay or set, the object's year, month, day and id should be unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class CalendarDay {
+    private static final String DAY_MONTHLY_PATTERN = "dd.MM.yyyy";
+
     /**
      * Epoch milliseconds of local midnight for this day, written by generateId and formatted by
      * getNameDayOfMonth. setId and the single-field date setters can leave it out of step with
@@ -100,23 +103,28 @@
     }
 
     /**
-     * Parses a dd.MM.yyyy string in the default locale and builds a day from it. SimpleDateFormat
-     * is lenient by default, so out-of-range parts roll over: a day of 32 moves into the next
-     * month. The result's id is local midnight of that day.
+     * Parses a dd.MM.yyyy string in the default locale and builds a day from it. Parsing is
+     * strict: a null or malformed string, an impossible date such as 32.01.2024 or 29.02.2023,
+     * or text after the year throws IllegalArgumentException quoting the input. The result's id
+     * is local midnight of that day.
      */
     public static CalendarDay getDayMonthly(String day) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(day);
-        } catch (Exception e) {
-            // unparsable input falls back to the current date
-        }
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        return new CalendarDay(calendar.getTime().getTime());
+        if (day == null) {
+            throw new IllegalArgumentException("Date string is null, expected format " + DAY_MONTHLY_PATTERN);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_MONTHLY_PATTERN, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(day, position);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot parse date '" + day + "', expected format "
+                    + DAY_MONTHLY_PATTERN + " with an existing calendar date");
+        }
+        if (position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("Unexpected text after date in '" + day + "' at position "
+                    + position.getIndex() + ", expected format " + DAY_MONTHLY_PATTERN);
+        }
+        return new CalendarDay(date.getTime());
     }
 
     public CalendarDay(long time, int type) {
@@ -271,9 +279,11 @@
 
     /**
      * Copies only the date and rebuilds id; type, notes, symptoms and cycle values of this object
-     * stay as they were.
+     * stay as they were. Throws IllegalArgumentException if the source holds an impossible date,
+     * leaving this object unchanged.
      */
     public void set(CalendarDay calendarDay) {
+        checkDate(calendarDay.year, calendarDay.month, calendarDay.day);
         this.year = calendarDay.year;
         this.month = calendarDay.month;
         this.day = calendarDay.day;
@@ -281,6 +291,7 @@
     }
 
     public void setDay(int year, int month, int day) {
+        checkDate(year, month, day);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -290,7 +301,9 @@
     /**
      * Calendar.set leaves the current clock time in place, so the result carries the time of the
      * call; generateId clears it whenever an id is built. Out-of-range parts roll over, for
-     * example month 0 with day 32 becomes day 1 of month 1.
+     * example month 0 with day 32 becomes day 1 of month 1. setDay(year, month, day) and set
+     * reject such values, so they only arrive through the single-field setters, the no-arg
+     * constructor or deserialisation.
      */
     public Date getDate() {
         Calendar calendar = Calendar.getInstance();
@@ -317,6 +330,24 @@
         result = 31 * result + month;
         result = 31 * result + year;
         return result;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year " + year + " is not a valid year (must be 1 or later)");
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month " + month
+                    + " is out of range; months are zero-based, from 0 (January) to 11 (December)");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day " + day + " is out of range for month " + month
+                    + " of " + year + "; expected 1 to " + lastDay);
+        }
     }
 
     public long getId() {
